The upload tests stop driving the main thread as soon as the callback they wait for appears, and then check the counts. Anything the upload posts after that moment never runs before the checks. A second completion, an error after a successful completion, or a failure reported twice would all pass unnoticed. The success case also does not check that completion is reported exactly once. The tests should let pending callbacks run before asserting. Success should mean exactly one completion and no errors, and failure should mean exactly one error and no completion.

Results reach `UploadScreen` only through callbacks posted to the main looper. `pump` idles that looper in 20 ms rounds until its condition holds. It returns as soon as the condition is true, and its last act is `assertTrue(done.getAsBoolean())`. In the success test the condition is `a.key != null`, and in the failure test it is `a.errors == 1`. Once the condition becomes true, nothing idles the looper again before the assertions. Under Robolectric, main-looper work only runs when the test idles the looper, so a callback queued just after the awaited one stays in the queue.

This makes the checks weaker than they look. Take the failure case with a forged token. Say the upload reports `upLoad_error` and then, perhaps after a retry, reports it again. `pump` sees `errors == 1` after the first call and returns. The second call is still queued, `assertNull(a.key)` passes, and the test goes green. The intended contract is one error per failed upload. The test accepts two.

The success case has the same gap in two forms. If `upLoad_progress` is called with `1` twice, the second call only overwrites `key` with the same shape, and the screen keeps no count of how many completions it saw. If an error callback is posted right after the completing progress call, it sits unrun while the test reads `key`. Any check on `errors` that follows would then be reading a number the queued callback has not touched yet.

I see two ways to close this. One is to make `pump` keep idling for a while after its condition turns true. That changes the meaning of every existing `pump` call and hides the extra wait inside a helper whose comment describes polling until a callback fires. I prefer a separate `settle` step. It drains the main looper for a fixed 500 ms grace period in the same 20 ms rhythm as `pump`, then idles once more. Each test calls it explicitly between waiting and asserting. `pump` stays exactly as it is, and the tests read as "wait for the event, let the stragglers run, then count". The grace period is bounded, so a test that is working correctly only gets half a second slower for each `settle` call.

Counting completions needs a field on `UploadScreen`, because `key` alone cannot tell one completion from two. I add `completions`, incremented in the same `percent == 1` branch that sets `key`. Partial progress values are still ignored as before. The javadoc on `key` says it is set only once progress reaches 1. I am adjusting it to say that a later completing call overwrites it, which is why the separate count exists. The comment in the failure loop about each fresh activity starting with errors at 0 and key null also has to mention completions, since that is now part of the starting state the loop relies on.

After `settle`, the success test asserts `completions == 1` and `errors == 0` right away, before the download check. The style and position split out of `key` keep being checked as they are now. In the failure loop, after `settle`, I assert `errors == 1` and `completions == 0`, and keep `assertNull(a.key)`. Both the null token and the forged token go through that stricter check, each on its own fresh activity, so counts from one case cannot leak into the other.

Here are two concrete runs. Suppose an upload posts progress 0.5, then progress 1 with key `abc`, style 2, position 3, then an error. Today `pump` returns once `key` is `abc|2|3`. The queued error never runs before the assertions, so `errors` is still 0 and the test passes. With `settle`, the error runs and `errors` becomes 1. The new `assertEquals(0, a.errors)` fails, as it should. Now suppose a forged-token upload posts two errors. Today the loop passes with `errors` at 1 when checked. With `settle`, `errors` reaches 2 and `assertEquals(1, a.errors)` fails.

The blocking `uploadFiles` test does not go through the activity callbacks at all, so it needs no settling and stays untouched. `pump` keeps its signature and behaviour. `UploadScreen` keeps its existing fields and overrides and only gains a counter, so anything else that builds this screen keeps working.

@@ -39,16 +39,21 @@
     /** A screen built on UBaseActivity (as report, certificates and new posts are) that notes its upload callbacks. */
     public static class UploadScreen extends UBaseActivity {
         /**
-         * Set only once progress reaches 1, as key|style|position; stays null otherwise.
+         * Set once progress reaches 1, as key|style|position; stays null otherwise. A later
+         * completing call overwrites it, so completions counts them.
          */
         String key;
+        int completions;
         int errors;
 
         @Override
         public void upLoad_progress(double percent, String key, int style, int position) {
-            // Only the completing call (percent exactly 1) is kept: key abc, style 2, position 3
+            // Only a completing call (percent exactly 1) is kept: key abc, style 2, position 3
             // become abc|2|3.
-            if (percent == 1) this.key = key + "|" + style + "|" + position;
+            if (percent == 1) {
+                this.key = key + "|" + style + "|" + position;
+                completions++;
+            }
         }
 
         @Override
@@ -69,6 +74,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps draining the main looper for another 500 ms once pump has returned, so callbacks the
+     * upload posts after the awaited one (a second completion, a late error) run before the test
+     * checks the counts.
+     */
+    static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String picture(UBaseActivity a) throws Exception {
         File f = new File(a.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -84,6 +102,10 @@
         String path = picture(a);
         UploadFile.uploadFile(q.get("token").getAsString(), a, path, 2, 3);
         pump(() -> a.key != null);
+        settle();
+        // Exactly one completing call, and no error posted after it.
+        assertEquals(1, a.completions);
+        assertEquals(0, a.errors);
         // split takes a regex, so the pipe is escaped; k[0] is the stored key.
         String[] k = a.key.split("\\|");
         assertEquals("2", k[1]);
@@ -114,10 +136,15 @@
         // The forged token keeps the text up to the first colon and from the last colon on,
         // replacing the middle: a:b:c becomes a:forged:c.
         for (String token : new String[] {null, t.substring(0, t.indexOf(':')) + ":forged" + t.substring(t.lastIndexOf(':'))}) {
-            // A fresh activity for each token, so every case starts with errors at 0 and key null.
+            // A fresh activity for each token, so every case starts with errors and completions at
+            // 0 and key null.
             UploadScreen a = Robolectric.buildActivity(UploadScreen.class).setup().get();
             UploadFile.uploadFile(token, a, picture(a), 0, 0);
             pump(() -> a.errors == 1);
+            settle();
+            // The failure is reported once, and nothing completes after it.
+            assertEquals(1, a.errors);
+            assertEquals(0, a.completions);
             assertNull(a.key);
         }
     }
